Discovery on the phone side can be started, but its outcome goes nowhere except the log. The app cannot show which watches are nearby, nor tell when a scan begins or ends, so a user has nothing to pick from when pairing. Let callers receive the discovery events, and stop receiving them whenever they like. Code that just starts discovery must keep working as it does now.

startDiscovery hands the adapter an anonymous Adapter.DeviceDiscoveryCallbacks whose three methods each do a single thing: call Log.d. The method takes no argument and returns nothing, and the RemoteDevice passed to onDeviceFound is dropped as soon as it is printed. A screen that wants to list nearby watches therefore has no way to get at them through this class. The scan does its work, and the only reader who benefits is someone watching the log.

I want a listener that callers register on the connection and that receives the same three events. The library type Adapter.DeviceDiscoveryCallbacks already describes exactly those events, so I reuse it instead of inventing a parallel interface that would only copy its methods. I considered collecting found devices into a list with a getter, but then a caller would have to poll, would still not know when the scan finishes, and I would have to decide when two RemoteDevice objects count as the same watch. Adding found devices to links would be wrong, because that list holds Link objects and a device merely seen nearby is not one. Forwarding leaves those decisions to the caller.

The listener lives in a field with a setter, and startDiscovery keeps its signature. CompanionApplication holds a single PhoneConnection in mConnection, so a screen can register on that shared object and clear itself when it goes away. For that to work during a running scan, each callback has to read the field when its event arrives, not once when the scan starts. The setter and the callbacks may well run on different threads, so I make the field volatile and copy it to a local before the null check; otherwise a clear between the check and the call could cause a NullPointerException. I do not move events to another thread, and the setter's comment says so, since a caller updating views has to know it.

Take a scan in which the adapter reports a start, one device and a finish. At present that produces three log messages, "OnDiscoveryStarted!!", "OnDeviceFound : " followed by the device, and "OnDiscoveryFinished!!", and the caller gets nothing. With a listener set, the same three messages are logged and the listener also gets onDiscoveryStarted, onDeviceFound with that very RemoteDevice, and onDiscoveryFinished. If the listener is set to null after the device is found, the finish is only logged. With no listener at all, the result is the same three messages as today.

A listener set midway through a scan sees only the later events; I do not replay earlier ones. Setting a second listener replaces the first, which is enough for one pairing screen at a time. An exception thrown by a listener passes back into the adapter, and I leave it that way so that caller mistakes are not hidden. A test should use a fake adapter that captures the callbacks, then pin down the forwarding of each event, the identity of the device passed on, clearing mid-scan, and a scan with no listener. The comment saying the callbacks only log becomes false, so it has to change too.

@@ -33,6 +33,12 @@
    */
   private final List<Link> links = new ArrayList<Link>();
 
+  /**
+   * Receives the discovery events, or null when nobody is interested. Volatile because it may be
+   * set on one thread while the adapter reports events on another.
+   */
+  private volatile Adapter.DeviceDiscoveryCallbacks discoveryListener;
+
   public PhoneConnection(Connectable c) {
     super(c);
   }
@@ -178,19 +184,40 @@
     }
   }
 
+  /**
+   * Sets the listener for discovery events, replacing any earlier one; null stops delivery, even
+   * during a running scan. Events arrive on whatever thread the adapter reports them on.
+   */
+  public void setDiscoveryListener(Adapter.DeviceDiscoveryCallbacks listener) {
+    discoveryListener = listener;
+  }
+
   public void startDiscovery() {
-    // The discovery callbacks only log; found devices are not added to the link list.
+    // The discovery callbacks log and forward to the listener, which is read anew for each event;
+    // found devices are not added to the link list.
     mAdapter.startDiscovery(new Adapter.DeviceDiscoveryCallbacks() {
       @Override public void onDeviceFound(RemoteDevice remoteDevice) {
         Log.d("Connection-Phone", "OnDeviceFound : " + remoteDevice);
+        Adapter.DeviceDiscoveryCallbacks listener = discoveryListener;
+        if (listener != null) {
+          listener.onDeviceFound(remoteDevice);
+        }
       }
 
       @Override public void onDiscoveryFinished() {
         Log.d("Connection-Phone", "OnDiscoveryFinished!!");
+        Adapter.DeviceDiscoveryCallbacks listener = discoveryListener;
+        if (listener != null) {
+          listener.onDiscoveryFinished();
+        }
       }
 
       @Override public void onDiscoveryStarted() {
         Log.d("Connection-Phone", "OnDiscoveryStarted!!");
+        Adapter.DeviceDiscoveryCallbacks listener = discoveryListener;
+        if (listener != null) {
+          listener.onDiscoveryStarted();
+        }
       }
     });
   }
